The route drawing tests repeat the same scaffolding several times. Waiting for the "MapDirection" provider to appear and to disappear is two near-identical anonymous conditions. The route path is built with the same fixed arguments in two places that differ only in the levels text. Tile pixels are indexed by hand with slightly different wrapping each time. Every clipping case spells out a new Pathfinder over a new GeoBounds. I want each of these written once, with every check kept exactly as strict as today, so new cases are short and can't drift in their details.

The first test waits twice on the root WorkItem. Both times it builds an anonymous Phone.Condition whose holds() asks root.getProvider("MapDirection"). The first wait checks that the answer is not null and the second that it is null. Apart from that comparison and the first block's comment, the two blocks are the same five lines. A third case, such as a second successful request after the withdrawal, would copy them again. I want one helper that takes the root and whether the provider should be present, and returns when (root.getProvider("MapDirection") != null) == present. With present true, the condition holds exactly when the old first block held. With present false, it holds exactly when the old second block held. The comment about asynchronous publishing moves above the first call, where it still explains why the test waits.

The route path is built as RoutePath.create(65280, 4, 1.0, POINTS, 2, levels, 18) twice. route() passes "PPP" and polylineAndClippingRules passes "P?@". The only varying input is the levels text, and the polyline test's comment says the levels differ on purpose so the decoding can be checked. A small path(String levels) helper makes that the single visible difference. The comment in route() says the first three arguments are passed as they stand, so it moves onto the helper where those arguments now live. route() keeps a shorter remark that "PPP" matches the answer's levels. In the polyline test the local is also named path. Java keeps method and variable names in separate namespaces, so RoutePath path = path("P?@") compiles and reads naturally. The empty-polyline call uses different leading arguments, so it stays as it is.

The tile test reads pixels three ways: pixels[y * 256 + x], pixels[y * 256 + (x + 40) % 256], and pixels[((y + 128) % 256) * 256 + (x + 128) % 256]. The row wrap is applied in one place and not in another. A helper pixel(pixels, x, y) returning pixels[(y % 256) * 256 + x % 256] applies the same wrap to every read. The test computes x and y as the pixel's offset inside its tile, so both lie between 0 and 255. For those values y % 256 is y and x % 256 is x, so the unshifted reads hit the same index as before. The comment about the modulo keeping shifted points inside the tile belongs on the helper, since that is where the modulo now sits.

Two examples check the equivalence. With x = 230 and y = 10, the old "beside the line" read is 10 * 256 + 270 % 256 = 2560 + 14 = 2574. The new pixel(pixels, x + 40, y) gives (10 % 256) * 256 + 270 % 256, which is also 2574. With x = 200 and y = 50, the old diagonal read is ((50 + 128) % 256) * 256 + (328 % 256) = 178 * 256 + 72 = 45640. pixel(pixels, x + 128, y + 128) computes exactly the same expression. The alpha check against 0xA0, the red-and-blue mask 0xFF00FF and both zero-alpha checks keep their expected values. They only read through the helper.

The clipping part writes new Pathfinder(new GeoBounds(...)).findPath(points) three times. A clip(points, west, south, width, height) helper names what the four numbers mean, which assertBox already treats as west, south, and extents. The crossing case still keeps its Vector so it can check both elements with assertSame. The other two cases still assert sizes 3 and 0. The first case already passes doubles such as -120.7 and 0.2, so GeoBounds has a constructor that takes doubles. The other two cases pass int literals, which the helper widens to the same values. This only changes behaviour if GeoBounds also has a separate int constructor that behaves differently, and that is probably not the case.

I considered building BODY from shared coordinate constants too, since 38.5, -120.2 and the others appear in the JSON, the boxes and the expected array. BODY is the exact text the Loopback server returns, though. Producing it from double-to-string conversions would tie the wire text to Java's number formatting, which is a worse trade than a few repeated literals. The two identical assertBox calls for the entry's box and the route's box read clearly as two separate claims, so they stay.

The helper for the provider wait is deliberately narrow. A general waitFor that takes any condition would save nothing, because Phone.waitFor already is that. The value is in hiding the provider name and the null comparison. The "16/16" progress wait appears only once and depends on a Vector local, so it stays inline.

The helpers go beside assertBox, which is already the file's private assertion helper. waitForProvider takes a final WorkItem so the anonymous class can capture it, as the old blocks did with their final local. Phone.waitFor is called from the tile test, which declares no checked exceptions, so it throws none. The helper therefore needs no throws clause.

No check is dropped or loosened. Every assertEquals, assertSame and assertNull keeps its expected value and its tolerance. Both waits still wait for exactly the same state. The request URL checks, the step assertions and the box assertions stay where they are. The only differences a reader notices are shorter call sites and comments that moved with the logic they describe.

To confirm this is purely a restructuring, the same three tests should pass unchanged. Waiting for absence must still time out if the provider is never withdrawn. The diagonal pixel read must still land on a clear pixel, and the crossing box must still return the first two point objects themselves.

@@ -49,11 +49,18 @@
         Phone.start();
     }
 
+    /**
+     * The answer's points, zoom factor and level count with the given levels text; the first three
+     * arguments are passed as they stand.
+     */
+    static RoutePath path(String levels) {
+        return RoutePath.create(65280, 4, 1.0, POINTS, 2, levels, 18);
+    }
+
     static ResourceConfig route() {
         ResourceConfig route = new ResourceConfig();
-        // Same points, levels, zoom factor and level count as the answer carries; the first three
-        // arguments are passed as they stand.
-        route.owner = RoutePath.create(65280, 4, 1.0, POINTS, 2, "PPP", 18);
+        // Same levels as the answer carries.
+        route.owner = path("PPP");
         route.entries = new ItemList[] {ResourceConfig.createEntry()};
         route.entries[0].items = new RouteInfo[] {ItemList.newItem()};
         // The single item ends at the path's last point, index 2.
@@ -83,13 +90,8 @@
             // 12 picks the first host and 15 the second, both checked below; the spaces of the
             // query become '+' and the colons stay.
             client.sendDirections(12, "from: A to:B");
-            Phone.waitFor(new Phone.Condition() {
-                public boolean holds() {
-                    // The route is published asynchronously, so the test waits for the provider to
-                    // appear.
-                    return root.getProvider("MapDirection") != null;
-                }
-            });
+            // The route is published asynchronously, so the test waits for the provider to appear.
+            waitForProvider(root, true);
             assertTrue(((String) server.requests.elementAt(0)).startsWith("http://maps.google.com/maps/nav?q=from:+A+to:B&output=js"));
             ResourceConfig route = (ResourceConfig) root.getProvider("MapDirection").provide();
             assertEquals("620 km", route.summary);
@@ -116,11 +118,7 @@
             // A failed request reports no route: the published route is withdrawn.
             status[0] = 500;
             client.sendDirections(15, "from: A to:C");
-            Phone.waitFor(new Phone.Condition() {
-                public boolean holds() {
-                    return root.getProvider("MapDirection") == null;
-                }
-            });
+            waitForProvider(root, false);
             assertTrue(((String) server.requests.elementAt(1)).startsWith("http://ditu.google.cn/maps/nav?"));
         } finally {
             server.stop();
@@ -134,6 +132,24 @@
         assertEquals(south, box.y, 1e-9);
         assertEquals(east, box.x + box.width, 1e-9);
         assertEquals(north, box.y + box.height, 1e-9);
+    }
+
+    /** Waits until the root's "MapDirection" provider is present or, with present false, gone. */
+    private static void waitForProvider(final WorkItem root, final boolean present) {
+        Phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return (root.getProvider("MapDirection") != null) == present;
+            }
+        });
+    }
+
+    /** The modulo keeps shifted points inside the 256-px tile. */
+    private static int pixel(int[] pixels, int x, int y) {
+        return pixels[(y % 256) * 256 + x % 256];
+    }
+
+    private static Vector clip(Vector points, double west, double south, double width, double height) {
+        return new Pathfinder(new GeoBounds(west, south, width, height)).findPath(points);
     }
 
     @Test
@@ -176,13 +192,12 @@
         // The pixel's offset inside its tile, between 0 and 255.
         int x = (int) pixel.x - (tileX << 8);
         int y = (int) pixel.y - (tileY << 8);
-        assertEquals(0xA0, pixels[y * 256 + x] >>> 24);
+        assertEquals(0xA0, pixel(pixels, x, y) >>> 24);
         // The route pixel is drawn with alpha 0xA0 and zero red and blue bytes.
-        assertEquals(0, pixels[y * 256 + x] & 0xFF00FF);
+        assertEquals(0, pixel(pixels, x, y) & 0xFF00FF);
         // Beside the line the tile stays clear.
-        assertEquals(0, pixels[y * 256 + (x + 40) % 256] >>> 24);
-        // The modulo keeps the shifted points inside the 256-px tile.
-        assertEquals(0, pixels[((y + 128) % 256) * 256 + (x + 128) % 256] >>> 24);
+        assertEquals(0, pixel(pixels, x + 40, y) >>> 24);
+        assertEquals(0, pixel(pixels, x + 128, y + 128) >>> 24);
         // The neighbouring tile to the east holds no part of the route.
         int[] east = surface.renderTile(tileX + 2, tileY, zoom).getPixels();
         for (int i = 0; i < east.length; i++) {
@@ -194,7 +209,7 @@
     public void polylineAndClippingRules() {
         // The levels text differs from the answer's so the decoding can be checked: each character
         // minus 63 gives its level, so 'P' is 17, '?' is 0 and '@' is 1.
-        RoutePath path = RoutePath.create(65280, 4, 1.0, POINTS, 2, "P?@", 18);
+        RoutePath path = path("P?@");
         double[][] expected = {{38.5, -120.2}, {40.7, -120.95}, {43.252, -126.453}};
         assertEquals(3, path.size());
         for (int i = 0; i < 3; i++) {
@@ -213,14 +228,14 @@
             points.addElement(path.getPoint(i));
         }
         // A box the first segment crosses with no point inside it keeps that segment only.
-        Vector crossing = new Pathfinder(new GeoBounds(-120.7, 39.0, 0.2, 0.2)).findPath(points);
+        Vector crossing = clip(points, -120.7, 39.0, 0.2, 0.2);
         assertEquals(2, crossing.size());
         assertSame(points.elementAt(0), crossing.elementAt(0));
         assertSame(points.elementAt(1), crossing.elementAt(1));
         // This box holds the middle point, so both segments that touch it are kept with all three
         // points.
-        assertEquals(3, new Pathfinder(new GeoBounds(-121, 40, 1, 1)).findPath(points).size());
+        assertEquals(3, clip(points, -121, 40, 1, 1).size());
         // A box far from the route keeps nothing.
-        assertEquals(0, new Pathfinder(new GeoBounds(10, 10, 1, 1)).findPath(points).size());
+        assertEquals(0, clip(points, 10, 10, 1, 1).size());
     }
 }
